When a page of a shop's promotions fails to load, the list shows the error, but the next scroll to the bottom asks for the page after the failed one. The failed page's promotions never appear while the screen stays open, and the list can never reach the server's total. A reply that breaks off during parsing also already changes the remembered total, although none of its items are shown. After any failure, the next load should ask for the same page again, and only a completely read page should affect the paging state.

The paging position here is one field, page, and loadData increments it before the worker thread starts. The worker then builds its request from that field. So page really means the last page asked for, while everything the user sees depends on the last page that arrived. As long as every request succeeds, the two agree and nobody notices the difference.

They separate on the first failure. Message 1 covers a network error, a status other than Success and a parse error. Its branch clears loading and dismisses the loading dialog, but page keeps the value it was given before the request. With loading cleared, a later scroll may start another load, and that load increments page again. The page that failed is skipped, and nothing in loadData ever goes back to it.

A concrete case, assuming a page size of 10 and a total of 25: page 1 arrives, so page is 1 and the list holds 10 items. The next load sets page to 2 and the network drops. Under the present lines the following load sets page to 3 and sends "3", which brings the last 5 items. The list then has 15 entries with a hole in the middle. Since 15 never reaches 25, anything that waits for the list to fill up to the total keeps waiting, and further loads ask for page 4 and beyond.

There is a smaller fault of the same sort with total. The worker assigns it as soon as the number is read, before the Items array is fetched and before a single item is parsed. If a later item lacks a required field, the JSONException drops the whole page, yet total already holds that reply's value. It is also written from the worker thread while the code on the main thread reads it, for instance in the footer decision. A page should count either entirely or not at all.

The most direct repair would be to decrement page in the message 1 branch. That works while only one request is outstanding, but it leaves page wrong for the whole duration of the request and relies on every failure path remembering to undo it. It would also do nothing for total. I prefer to change what page means: it becomes the last page whose items are in the list, and it moves forward only on success. A failure then needs no undo, because nothing has been changed yet.

So loadData works out nextPage as page + 1 on the main thread and keeps it in a final local. The worker sends that local instead of reading the field, so the number in the request cannot shift under it. The total from the reply goes into a local as well. When all items are parsed, the Runnable that is already posted ahead of message 0 calls a small method, appendPage, which sets page and total and adds the items in one step on the main thread.

In the example above, page stays 1 when the second load fails. The next load computes 2 again and sends "2", and once that reply is parsed page becomes 2 and the list holds 20 items. The load after that sends "3" and brings the list to 25, which equals the total. For an uninterrupted run the requests are the same as today: page starts at 0, so the first one still sends "1", then "2", then "3".

The ordering matters for the first page. Message 0 uses total to decide whether the footer is attached, so total has to be in place by then. The Runnable is posted before the empty message is sent, from the same thread and to the same handler, so appendPage has finished when that branch runs. An empty but successful page still advances page, just as it does now, because it did arrive. The two shop detail screens that open this activity build the same Intent as before, and nothing about that changes.

Only one request may be outstanding for this to hold, since two loads started from the same page would both compute the same number and add the items twice. The loading flag is still set on the main thread before the worker starts and is cleared only by a reply, and the scroll path is probably guarded by it. I keep that line as it is. Several comments describe page as claimed or incremented up front, so those need rewording along with the code.

A test should make the second request fail and check that the third one carries page "2" again, once for a null result, once for a status other than Success and once for an item without a required field. In the last case it should also check that total keeps its earlier value even though the broken reply names a different one. A plain run of successful pages should pin the sequence "1", "2", "3" with no repeated items.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of promotions for the shop whose id arrives as the string extra "shopId".
- * loadData moves to the next page and fetches it on a worker thread. Parsed items are appended to
- * the list by a Runnable posted to the handler, followed by message 0, which creates or refreshes
- * the adapter. Failures send message 1 with text shown in a dialog. The scroll listener asks for
+ * loadData fetches, on a worker thread, the page after the last one loaded. A Runnable posted to
+ * the handler appends the parsed items and moves the page number on, followed by message 0, which
+ * creates or refreshes the adapter. Failures send message 1 with text shown in a dialog and leave
+ * the page number alone, so the same page is requested again. The scroll listener asks for
  * the next page when scrolling stops on the last row and stops once the list reaches the server's
  * total. Tapping an item opens SaleDetailsActivity with that entity.
  */
@@ -79,10 +80,13 @@
     private Handler handler;
     /**
      * 促销总数
+     * Taken from the last page that was loaded completely.
      */
     private int total;
     /**
      * page_num====第page页，每页显示page_num条记录
+     * page is the last page whose items are in the list, 0 before the first one. It moves on only
+     * in appendPage.
      */
     private int page,page_num;
     /**
@@ -112,8 +116,8 @@
         if(list == null)
         {
             list = new ArrayList<ShopSaleEntity>();
-            // page starts at 0 because loadData increments it first, so the first request asks for
-            // page 1.
+            // page starts at 0 because nothing is loaded yet. loadData asks for the page after it,
+            // so the first request asks for page 1.
             page=0;
             page_num=GlobleData.PAGE_SIZE;
             loadDialog = LoadingDailogUtil.showLoadingDialog(this, handler, 2);
@@ -206,6 +210,7 @@
                         break;
                     case 1:
                         //获取促销数据失败，弹出dialog提示
+                        // page has not moved on, so the next load asks for the failed page again.
                         loading = false;
                         if(loadDialog != null && loadDialog.isShowing())
                         {
@@ -241,14 +246,26 @@
     }
 
     /**
-     * It must be called on the main thread, since page and loading are changed here before the
-     * worker reads page.
+     * Takes over one completely parsed page. It must be called on the main thread, so that page,
+     * total and list always change together there.
+     */
+    private void appendPage(int loadedPage, int loadedTotal, List<ShopSaleEntity> items)
+    {
+        page = loadedPage;
+        total = loadedTotal;
+        list.addAll(items);
+    }
+
+    /**
+     * Requests the page after the last one loaded. It must be called on the main thread, since
+     * page is read and loading is changed here.
      */
     private void loadData()
     {
-    	 // page is claimed on the calling thread before the request starts. A scroll load waits
-    	 // until the running request has answered with message 0 or 1.
-    	 page++;
+    	 // page itself stays as it is until the items have arrived, so a failed page is not
+    	 // skipped. A scroll load waits until the running request has answered with message 0
+    	 // or 1.
+    	 final int nextPage = page + 1;
     	 loading = true;
         new Thread()
         {
@@ -257,7 +274,7 @@
         		 HashMap<String, String> params = new HashMap<String, String>();
                     // Every parameter is sent as a string, e.g. page 2, page size
                     // GlobleData.PAGE_SIZE and the shop id.
-                    params.put("page", page + "");
+                    params.put("page", nextPage + "");
                     params.put("pageItemCnt", page_num + "");
                     params.put("sid", shopId + "");
                     String result = null;
@@ -272,7 +289,9 @@
                             String status = jso.getString("status");
                             if("Success".equals(status))
                             {
-                                total = jso.getInt("total");
+                                // Kept local until every item is parsed, so a broken reply leaves
+                                // the total field alone.
+                                final int newTotal = jso.getInt("total");
                                 JSONArray ja = jso.getJSONArray("Items");
                                 // Items go into a local list first, so the worker thread never
                                 // changes the list the adapter shows.
@@ -302,9 +321,10 @@
                                     entity.setPhotoUrl(photoUrls);
                                     items.add(entity);
                                 }
-                                // The addAll Runnable is queued before message 0, so the list has
-                                // grown by the time the adapter is refreshed.
-                                handler.post(() -> ServiceShopSaleActivity.this.list.addAll(items));
+                                // The appendPage Runnable is queued before message 0, so the list
+                                // has grown and total is set by the time the adapter is created or
+                                // refreshed.
+                                handler.post(() -> appendPage(nextPage, newTotal, items));
                                 handler.sendEmptyMessage(0);
                             }
                             else
